Let the owner of OrderItemAdapter take over the logistics, evaluate and whole-row taps. Today these three always run navigation actions that start at the order list, so the rows cannot be used on another screen, and a host cannot open its own page or step in first. Pay and cancel already go out through ItemChildrenClick. Add an optional method to that interface, onItemNavigate, which receives the tapped view and the row's Cart and returns true when the host has dealt with the tap. Existing implementations must compile unchanged, and their taps must navigate exactly as they do now.

The adapter treats its taps in two different ways. Pay and cancel go out through the optional ItemChildrenClick callback, so the host decides what happens. The logistics, evaluate and whole-row taps each call nav().navigate directly, with an action id fixed in the listener. The host has no say in those three and does not even learn that they happened.

The cause is in the ids themselves. All three are named action_orderListFragment_to_something, so they presumably belong to the order list destination in the navigation graph. NavController.navigate throws IllegalArgumentException when it cannot resolve an action from the current destination. If the same rows are placed on, say, a search result screen, a tap on a row therefore most likely crashes rather than opening the order. Whether the graph also declares any of these actions globally still has to be checked, but the names argue against it.

I want the host to be asked first and the present navigation to stay as the fallback. ItemChildrenClick is the natural place, because it is already the channel from a row to its owner. A second interface with its own setter would leave the host registering two listeners for one row. Sending these taps through onItemChildrenClick is worse: OrderParentAdapter already passes an implementation of that interface, and it would suddenly receive views it probably does not expect, with no way to say whether it had handled them. A separate method with a Boolean result avoids both problems, and a default body returning false means that the object in OrderParentAdapter needs no change.

The new method takes the Cart rather than a row position. The existing listeners already work from the bound item: logistics sends item.gid and item.icon, and the row sends item.eid. Handing over the same item gives the host the data that the built-in navigation would use, without a lookup in its own list. The tapped view goes along so that the host can tell the three taps apart by view id, much as onItemChildrenClick passes its view. The order number is not part of the call, but the host can read orderNum from the adapter it owns.

The ask-then-navigate rule should exist once, so I put it in a private helper, navigateFromRow, which takes the view, the item, the action id and optional arguments. With no callback set, the safe call yields null, the elvis turns that into false, and the navigation runs. The evaluate tap passes no arguments, and navigate(actionId, null) is what the one-argument overload amounts to, so that case does not shift. The logistics and row bundles are now built before the host is asked, which costs a few puts on a tap and has no side effect.

Take a row whose item has eid 42. Under the present lines a tap navigates to the order details action with "id" set to 42, whatever callback is registered. Under the new lines the same happens when no callback is set, or when the callback does not override onItemNavigate. If a host overrides it and returns true, it receives the row's view and that Cart, and no navigation runs. For an evaluate tap where the host returns false, the comment action runs with null arguments, as before.

The comment at the top of the file says that these taps navigate straight from the order list. That stops being true, so it has to describe the offer to the callback and the fallback. The contract also belongs on the interface method, above all what the return value means, because a host that opens its own screen and then returns false would trigger two navigations for a single tap.

A test should pin down four things: with no callback each of the three taps reaches its present action with its present arguments; a callback that implements only onItemChildrenClick changes nothing; a callback returning true receives the right view and the bound Cart and suppresses navigation; and pay and cancel never arrive at onItemNavigate. One limit remains: a Java class implementing the interface may have to write the new method itself, depending on how the build compiles Kotlin interface defaults. The OrderParentAdapter implementation is a Kotlin object, so it is not affected.

@@ -2,7 +2,8 @@
  * Builds order rows for Cart items, where one adapter-wide status picks which action bar is
  * inflated and appended under each row's fixed content. Pay and cancel taps go out through an
  * optional ItemChildrenClick callback with the row position. The logistics, evaluate and whole-row
- * taps navigate straight from the order list. orderNum and the date format are shared by every row
+ * taps are offered to the same callback with the row's Cart, and navigate from the order list when
+ * it does not take them. orderNum and the date format are shared by every row
  * and passed to the binding on each bind.
  */
 package com.ixvitro.weStar.adapter.personal
@@ -64,7 +65,7 @@
                 tvCheckLogistics.setOnClickListener {
                     // Passes the shared order number plus this item's gid and icon to the
                     // logistics screen.
-                    tvCheckLogistics.nav().navigate(R.id.action_orderListFragment_to_logisticsFragment,Bundle().apply {
+                    navigateFromRow(tvCheckLogistics, item, R.id.action_orderListFragment_to_logisticsFragment, Bundle().apply {
                         putString("orderNum",orderNum)
                         putString("gid",item.gid)
                         putString("icon",item.icon)
@@ -75,7 +76,7 @@
                 view = layoutInflater.inflate(R.layout.item_order_evaluate, null)
                 val tvEvaluate: TextView = view.findViewById(R.id.tv_evaluate)
                 tvEvaluate.setOnClickListener {
-                    tvEvaluate.nav().navigate(R.id.action_orderListFragment_to_commentFragment)
+                    navigateFromRow(tvEvaluate, item, R.id.action_orderListFragment_to_commentFragment)
                 }
             }
             4 -> {
@@ -95,7 +96,7 @@
         }
         llParent.addView(view)
         llParent.setOnClickListener {
-            llParent.nav().navigate(R.id.action_orderListFragment_to_orderDetailsFragment, Bundle().apply {
+            navigateFromRow(llParent, item, R.id.action_orderListFragment_to_orderDetailsFragment, Bundle().apply {
                 putLong("id", item.eid)
             })
         }
@@ -106,7 +107,30 @@
         dataBinding.executePendingBindings()
     }
 
+    /**
+     * Offers a logistics, evaluate or whole-row tap to the callback first. The given action starts
+     * at the order list, so it runs only when there is no callback or the callback declines.
+     */
+    private fun navigateFromRow(view: View, item: Cart, actionId: Int, args: Bundle? = null) {
+        val handled = mItemChildrenClick?.onItemNavigate(view, item) ?: false
+        if (!handled) {
+            view.nav().navigate(actionId, args)
+        }
+    }
+
     interface ItemChildrenClick {
+        /**
+         * Called for pay and cancel taps.
+         */
         fun onItemChildrenClick(view: View?, position: Int)
+
+        /**
+         * Called for logistics, evaluate and whole-row taps before the adapter navigates. The id
+         * of [view] tells which one was tapped, and [item] is the Cart bound to that row.
+         *
+         * Return true when the tap has been dealt with; the adapter then does not navigate.
+         * Return false, the default, to keep the navigation from the order list.
+         */
+        fun onItemNavigate(view: View, item: Cart): Boolean = false
     }
 }
